Linking or unlinking tasks and remediations works on one risk at a time. A caller that wants the same tasks or remediations on several risks has to write its own loop for each of the four operations, and decide anew each time what a failure halfway means. RiskDirect should accept a plain list of risks for adding and removing tasks and for adding and removing remediations. Risks are handled in list order, and the first failure stops the work and reaches the caller. Existing single-risk calls must behave as they do now. IRiskDirect stays as it is, so this is available on the class only.

The four link operations all have the same shape: a list of things on one side and exactly one risk on the other. The signatures of addTask, removeTask, addRemediation and removeRemediation each take a BeanList of tasks or remediations and then a single RiskBean. So the many side is covered for tasks and remediations, but not for risks, although attaching one control to a group of risks is a natural thing to want.

With two risks r1 and r2 and a task list of t1 and t2, a caller today has to call addTask once with r1 and once with r2. Handing over a List that holds both does not compile, because the second parameter is a RiskBean. With the list form, one call taking the tasks and the list of r1 and r2 makes those same two single-risk calls, r1 first and r2 second, with the same hier, envBean and connDao each time.

I keep the existing names and overload on the type of the risk argument. The operation is the same one, and the argument already says whether one risk or several are meant. I take a plain java.util.List rather than a BeanList for the risks, since all I need is to walk over it in order, and a List promises that without my relying on anything particular to BeanList. As far as I know this class already has a lookup that accepts risks as a List, so the type should feel familiar here.

Each list form simply loops and calls its single-risk counterpart. The alternative is to build one DAO up front and loop over its calls. That would save some objects, but it would repeat the setup and error handling four more times, and it would assume that one DAO instance can safely run the same statement repeatedly. Delegating avoids both. Each risk gets precisely the treatment it gets from a direct call, and a later change to the single form carries over by itself.

Failure needs a clear rule. The loops have no try of their own, so whatever the single-risk call throws leaves the list form unchanged. With r1, r2 and r3, if r2 fails, r1 has already been processed and r3 is never attempted. I do not try to undo r1 inside the loop: the work runs on the connDao that the caller passed in, so the decision about rolling back most likely belongs there. The comments on the new methods say so, because it is the one thing a caller could easily get wrong.

I considered carrying on after a failure and collecting the errors, but decided against it. The methods return void and declare only BackendException, so there is no good place to report a partial result, and continuing on a connection where a statement has just failed is doubtful anyway.

Some inputs deserve a thought. An empty list makes no calls and returns normally, which is the sensible reading of no risks to link. A null list fails with a NullPointerException at the loop, and I leave it so, because treating it as empty would hide a caller's mistake. A risk that appears twice is handled twice; whether the second insert is refused probably depends on the database, and I do not want to filter silently by an equality that RiskBean may not define. It still has to be checked that the single-risk calls leave the shared task or remediation list intact, since the same object goes to each of them.

The interface is the awkward part. The comment on the class says its public methods must stay in line with IRiskDirect, and the list forms are not declared there, so they carry no Override annotation and can be reached only by code that holds a RiskDirect. That makes the comment incomplete, so I extend it to name the exception. Declaring them on IRiskDirect would be a natural follow-up, but it affects anything else that implements the interface, and it belongs in its own piece of work.

Overloading has one small cost at compile time. Someone holding the class type and passing a literal null as the risk would now face an ambiguous call. Linking to no risk at all makes no sense, and a typed variable still resolves as before, as does every call made through the interface, so I accept that.

A test should pin down four things for each operation: two risks lead to links, or removed links, on both; an empty list changes nothing; a failure on the second of three risks surfaces and leaves the third untouched; and the single-risk form gives the same outcome as a list of one. For addTask it should also cover hier set to true and to false, since that flag has to reach every risk alike.

@@ -31,7 +31,9 @@
 
 /**
  * Registered through the Direct annotation under the given name; its public methods must stay in
- * line with IRiskDirect.
+ * line with IRiskDirect. The one exception is the forms of addTask, removeTask, addRemediation and
+ * removeRemediation that take a List of risks: IRiskDirect does not declare them, so only callers
+ * that hold this class can use them.
  */
 @Direct(name = "rpd.RiskEJB")
 public class RiskDirect extends ArcDirect implements IRiskDirect {
@@ -149,6 +151,18 @@
 	}
 
 	/**
+	 * Links the listed tasks to every risk in riskList, in list order, through the single-risk
+	 * form below; hier applies to each of them. The first failure stops the loop, and the links
+	 * made before it are not undone here.
+	 */
+	public void addTask(BeanList<TaskBean> blTask, List<RiskBean> riskList, boolean hier, EnvironmentBean envBean,
+			DAO connDao) throws BackendException {
+		for (RiskBean riskBean : riskList) {
+			addTask(blTask, riskBean, hier, envBean, connDao);
+		}
+	}
+
+	/**
 	 * Links the listed tasks to the risk. hier is passed to the DAO unchanged, which decides its
 	 * meaning.
 	 */
@@ -184,6 +198,18 @@
 	}
 
 	/**
+	 * Unlinks the listed tasks from every risk in riskList, in list order, through the
+	 * single-risk form below. The first failure stops the loop, and the removals made before it
+	 * are not undone here.
+	 */
+	public void removeTask(BeanList<TaskBean> blTask, List<RiskBean> riskList, EnvironmentBean envBean, DAO connDao)
+			throws BackendException {
+		for (RiskBean riskBean : riskList) {
+			removeTask(blTask, riskBean, envBean, connDao);
+		}
+	}
+
+	/**
 	 * Unlinks the listed tasks from the risk; unlike addTask, it takes no hier flag.
 	 */
 	@Override
@@ -202,6 +228,18 @@
 	}
 
 	/**
+	 * Links the listed remediations to every risk in riskList, in list order, with one call of
+	 * the single-risk form below per risk. The first failure stops the loop, and the links made
+	 * before it are not undone here.
+	 */
+	public void addRemediation(BeanList<RemediationBean> blRemediation, List<RiskBean> riskList,
+			EnvironmentBean envBean, DAO connDao) throws BackendException {
+		for (RiskBean riskBean : riskList) {
+			addRemediation(blRemediation, riskBean, envBean, connDao);
+		}
+	}
+
+	/**
 	 * Links the listed remediations to the risk in one DAO call.
 	 */
 	@Override
@@ -271,6 +309,18 @@
 			throw new BackendException(0);
 		}
 		return bL;
+	}
+
+	/**
+	 * Unlinks the listed remediations from every risk in riskList, in list order, through the
+	 * single-risk form below. The first failure stops the loop, and the removals made before it
+	 * are not undone here.
+	 */
+	public void removeRemediation(BeanList<RemediationBean> blRemediation, List<RiskBean> riskList,
+			EnvironmentBean envBean, DAO connDao) throws BackendException {
+		for (RiskBean riskBean : riskList) {
+			removeRemediation(blRemediation, riskBean, envBean, connDao);
+		}
 	}
 
 	/**
